Checking a radio button always unchecks every same-named button in the page's form fields container, and callers cannot turn that off. Some forms need same-named buttons to keep their own states, for example buttons that switch on together, or restoring saved button states one at a time. The container should offer an opt-out, while keeping exclusivity as the default.

Today the value-changed listener that the collection listener attaches to every button field applies one rule with no condition. Any radio-type button that becomes checked unchecks all other button children whose name compares equal. Nothing on the container can suspend this. A caller that wants same-named radio buttons to stay independent, or that sets several of them in sequence, has the earlier ones silently flipped back to unchecked. The only workaround is to pull the fields out of the children list, which also detaches the listener.

I want a per-container switch that the listener checks before it does anything. The default must keep today's behaviour. I considered detaching and reattaching the listener through clearEvents when the switch changes. That would need the flag and the listener wiring to stay in step across every later add and remove on the list. A single boolean tested inside onValueChanged is simpler, and it cannot drift. So the listener stays attached to every button field in both modes, and only its effect is gated.

The field is transient and its default is false, meaning buttons are exclusive. That keeps it out of the Jackson, Gson and JAXB field-based output, so the stored format does not change. A deserialized container then comes back in the default, exclusive mode. The same probably holds when a page round-trips its container through the annotation codecs, so a caller that relies on the switch has to set it again after loading. clone should carry the setting to the copy, because the cloned buttons are wired to the copy's own listener. Turning the switch back off does not retroactively uncheck anything. It only governs later checks. The header comment and the inline comment about unchecking need to say that this is the default.

Take buttons A and B named "g" with A checked, and then check B. Under the present lines, A ends up unchecked. With the switch left at its default, the result is the same. With setIndependentRadioButtons(true), A and B both stay checked. A test should cover both cases, and also check that clone() preserves the setting.

@@ -1,5 +1,5 @@
 /*
- * Holds one page's form fields and keeps radio buttons with the same name mutually exclusive. The
+ * Holds one page's form fields and, by default, keeps radio buttons with the same name mutually exclusive. The
  * constructor registers a collection listener on the children list. That listener attaches a
  * value-changed listener to each button field added to the list and detaches it from each one
  * removed. When a radio button becomes checked, the value-changed listener unchecks the same-named
@@ -95,6 +95,26 @@
 		((SerializableLeadCollection<DocumentFormField>) _children).addCollectionChangedListener(DocumentPageFormFields_CollectionChanged);
 	}
 
+	// When true, checking a radio button leaves same-named buttons unchanged. Not serialized.
+	private transient boolean _independentRadioButtons = false;
+
+	/**
+	 * @return true if same-named radio buttons are not kept mutually exclusive
+	 */
+	public boolean isIndependentRadioButtons() {
+		return _independentRadioButtons;
+	}
+
+	/**
+	 * Sets whether same-named radio buttons keep their own checked states.
+	 * 
+	 * @param value
+	 *            true to stop unchecking same-named buttons when one is checked
+	 */
+	public void setIndependentRadioButtons(boolean value) {
+		_independentRadioButtons = value;
+	}
+
 	/**
 	 * Creates a copy of this object
 	 */
@@ -102,6 +122,7 @@
 	public DocumentFormFieldsContainer clone() {
 		DocumentFormFieldsContainer res = new DocumentFormFieldsContainer();
 		res.setPageNumber(_pageNumber);
+		res.setIndependentRadioButtons(_independentRadioButtons);
 
 		for (DocumentFormField ff : _children) {
 			// Adding through the list fires the new container's collection listener, so cloned
@@ -152,8 +173,8 @@
 		public void onValueChanged(LeadEvent e) {
 			// Only button fields are given this listener, so the source cast holds.
 			DocumentButtonFormField updatedFormField = (DocumentButtonFormField) e.getSource();
-			// Uncheck the other buttons that share the name of the checked one
-			if (updatedFormField.getButtonType() == DocumentButtonFormField.BUTTON_TYPE_RADIO_BUTTON) {
+			// Uncheck the other buttons that share the name of the checked one, unless independent
+			if (!_independentRadioButtons && updatedFormField.getButtonType() == DocumentButtonFormField.BUTTON_TYPE_RADIO_BUTTON) {
 				// Unchecking siblings can fire this listener again, but those events stop here
 				// because isChecked is false, so there is no cascade.
 				if (updatedFormField.isChecked()) {
